Links of the form app://host?key=value are parsed by splitting the query on & and =, but the keys and values are never percent-decoded. A page that builds the link properly, with spaces, non-ASCII text or reserved characters escaped, hands the reward handler the raw escapes: type=coin%20pack stays "coin%20pack", and an escaped number such as interval=%33%30 fails to parse. Query keys and values should be decoded as UTF-8 so that escaped links behave like plain ones. A literal plus sign should stay a plus, and a malformed escape should not break the whole link.

Today `handleAppUrl` checks for the "app://" prefix, cuts the rest on "?" into a hostname and a query, and then splits the query on "&". Each piece is split on "=" with a limit of -1, and the first two fields go into a `HashMap` as key and value. Nothing in that loop interprets percent escapes, so whatever the link author wrote is exactly what `handleRewardParams` receives. That is the gap: any link built with a standard URL encoder carries escapes, and they come through unchanged.

Two cases show it clearly. With "app://reward_video?type=coin%20pack&interval=30&times=2", `params` holds type → "coin%20pack" now, and it should hold "coin pack". With "app://reward_video?type=coin&interval=%33%30&times=2", `Integer.parseInt("%33%30")` throws NumberFormatException now. After decoding it sees "30" and parses it.

The decoding has to happen after the splits, per key and per value, not on the whole URL or the whole query up front. If I decoded first, an encoded %26 or %3D inside a value would turn into a real & or = and break the query in the wrong place. Decoding each field after the split keeps those characters inside the value they belong to. So "a=b%3Dc" maps a to "b=c", while the unencoded "a=b=c" still maps a to "b" as the existing comment says. I extend that comment instead of leaving it to suggest that an equals sign can never reach a value.

For the decoding itself I use `java.net.URLDecoder.decode(text, "UTF-8")` from the standard library. It exists on every Android level and handles multi-byte UTF-8 sequences, so "%E4%B8%AD" becomes a single character. The one mismatch is that `URLDecoder` follows form encoding and turns "+" into a space. These links are hand-built or made with component encoders, not form submissions, and today "type=a+b" reaches the handler as "a+b". I don't want decoding to quietly change that, so the helper rewrites "+" as "%2B" before decoding and the plus survives. A value with no "%" at all returns early without going near the decoder, which also keeps the common case cheap and identical to today.

Malformed escapes need a decision. `URLDecoder` throws IllegalArgumentException for something like "%zz" or a trailing "50%". Letting that escape from `handleAppUrl` would turn a link that works today, where "50%" is passed through literally, into a crash. So the helper catches IllegalArgumentException and returns the text as written. That matches the present behaviour for exactly the inputs the decoder can't handle. UnsupportedEncodingException can't happen for "UTF-8", but the signature requires it to be caught. I print its stack trace the way `getSignatureSha1` handles its checked exceptions, and fall back to the raw text as well.

The helper is private and named for what it decodes. It is only meaningful inside this parser, and keeping it private adds nothing to the class's public surface. `handleAppUrl` keeps its signature and its void return, so existing callers compile and run as before.

I leave the hostname undecoded. Dispatch compares it against fixed names like "reward_video", and nobody has a reason to escape those. Decoding it would only make "reward%5Fvideo" an alias for no benefit. I say so in the new javadoc on `handleAppUrl`, so nobody assumes the whole URL is normalised.

Keys are decoded too, not only values. A key escaped by the same encoder should still land under its plain name, so "ty%70e=coin" gives a "type" entry. Because decoding happens before `params.put`, two spellings of the same key collide in the map. The existing rule that the last occurrence wins still applies, now to the decoded name. The rule for a parameter without "=" also holds: the value is the empty string, and the empty string is never run through the decoder.

Other comments need updating. The javadoc on `handleRewardParams` says a missing or non-numeric interval or times throws NumberFormatException. That stays true, but "non-numeric" now refers to the decoded text. I add a sentence saying values arrive already decoded, with the %31%30 → 10 example, so whoever reads that method knows which form they are getting. The new javadoc on `handleAppUrl` covers splitting before decoding, plus handling, malformed escapes and the undecoded hostname.

Other parts stay as they are, and I'm not widening the scope. The split on "\\?" is unchanged, so a literal second "?" in the query still cuts off whatever follows it. Properly encoded links write it as %3F and now get it back decoded. `isUrl`, `URL_PATTERN` and the signature code are untouched. The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

A test should pin down: "coin%20pack" → "coin pack"; "%33%30" → "30" so the interval parses; "b%3Dc" → "b=c", while a raw "b=c" still gives "b"; "%26" inside a value does not start a new parameter; "a+b" stays "a+b" both with and without other escapes present, for example "a+b%21" → "a+b!"; "50%" and "%zz" come back unchanged without an exception; an escaped key such as "ty%70e" is stored under "type"; and a UTF-8 sequence such as "%E4%B8%AD" decodes to one character. Since `handleAppUrl` returns nothing, these are easiest to check by calling it with reward links whose interval and times are escaped digits, then asserting that no exception is thrown. A test that exercises the private helper directly would need reflection. That is probably not worth it, given how thin the helper is.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -67,8 +69,8 @@
 
 
     /**
-     * A missing or non-numeric interval or times value makes Integer.parseInt throw
-     * NumberFormatException.
+     * Values arrive already percent-decoded, so interval=%31%30 parses as 10. A missing or
+     * non-numeric interval or times value makes Integer.parseInt throw NumberFormatException.
      */
     public static void handleRewardParams(Map<String, String> params) {
         String type = params.get("type");
@@ -76,6 +78,13 @@
         int times = Integer.parseInt(params.get("times"));
     }
 
+    /**
+     * Parses an app:// link and dispatches on its hostname. Query keys and values are
+     * percent-decoded as UTF-8 after the query has been split on & and =, so %26 and %3D
+     * inside a value stay part of that value. A literal + stays a plus sign rather than
+     * becoming a space, and a malformed escape such as %zz leaves that key or value as it was
+     * written. The hostname is not decoded.
+     */
     public static void handleAppUrl(String url) {
         // 检查URL是否以"app://"开头
         if (!url.startsWith("app://")) {
@@ -95,8 +104,11 @@
                 // A parameter with no "=" gets an empty value, and a repeated
                 // key keeps its last value.
                 String[] keyValue = param.split("=", -1);
-                // Only the text before a second equals sign is kept, so a=b=c maps a to b.
-                params.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+                // Only the text before a second equals sign is kept, so a=b=c maps a to b; an
+                // encoded %3D survives the split, so a=b%3Dc maps a to b=c.
+                String key = decodeQueryComponent(keyValue[0]);
+                String value = keyValue.length > 1 ? decodeQueryComponent(keyValue[1]) : "";
+                params.put(key, value);
             }
         }
 
@@ -108,6 +120,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Decodes one percent-encoded query key or value as UTF-8. A + is kept as a literal plus
+     * sign, since app links are not form submissions, and text with a malformed escape is
+     * returned unchanged.
+     */
+    private static String decodeQueryComponent(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        try {
+            // URLDecoder turns + into a space, so protect it as %2B first.
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return text;
     }
 
     /**
